Simplify how the sticky header decoration decides which items belong to a section and how it looks for the section that pushes the pinned header up. Today the rule for whether an item takes part in a section is spelled out in two halves, separately for reserving space and for drawing, so the two can drift apart and leave gaps without headers. The search for the next section is deeply nested and fetches the same child twice. The rule should be stated once and the search should read plainly. Offsets, header positions and drawing must stay exactly as they are.

Whether an item takes part in a section depends on two facts: its adapter position is not NO_POSITION, and its id is not NO_ID. The code has a helper for the second fact only, hasStableId, so both getItemOffsets and the drawing loop put the NO_POSITION check in front of it by hand. These two places have to agree. If one reserved space for an item that the other refused to draw a header for, the list would show an empty strip. Nothing is wrong with the results today, but the agreement rests on two copies of the same condition.

The order of the two checks also matters. hasStableId passes its argument straight to adapter.getItemId, so a caller that forgets the position check would ask the adapter for the id of position -1. An adapter that indexes a list would probably throw there. Moving the position check into the helper makes it safe for any position, and the short-circuit keeps the adapter from being asked about an invalid one. The name hasStableId then says too little, so I call it belongsToSection and give it a short comment. It is private, so the rename reaches only its two callers.

The other awkward part is the loop that looks for the next section. It calls parent.getChildAt(i) once to get the adapter position and again, two conditions deeper, to get the view. The limit calculation sits inside two nested ifs, followed by an if/else whose else does nothing but break. The question being asked is simple: is this child valid, and does it have a different id from the current one? One condition can say that, with the child fetched once at the top of the loop body.

It is tempting to use the new helper in that loop too, but I will not. The loop checks only NO_POSITION and then compares ids, so a child with id NO_ID following a section with id 7 counts as different and can push the pinned header up. Using belongsToSection would skip such a child and move the header in that case. Whether that would be better is a separate question; here the result has to stay as it is. So the loop keeps its own narrower position check.

Take 40-pixel headers and children whose ids are 7, 7 and 9, with the last one at y 60. Under the present lines, i = 1 finds id 7 and goes on, i = 2 finds id 9, and the limit is 60 - 80 = -20, which is returned. The new lines skip i = 1 because the ids match, reach the same calculation at i = 2 and return -20 as well. With the third child at y 200 the limit is 120, both forms break out, and the result is Math.max(0, top).

I considered folding the ending into one conditional return, but that would repeat Math.max(0, top) inside the loop when the line after it already gives that answer. Returning a negative limit and otherwise breaking leaves the pinned position in one place. The break has to stay: without it the search would run on to later sections and look up their headers for nothing. A child with NO_POSITION is still passed over without a call to getItemId.

For the shared condition, an item at position -1 gives false before and after, so getItemOffsets leaves headerHeight at 0. An item at position 3 with id NO_ID also gives false, and one at position 3 with id 7 gives true. In getItemOffsets the check still comes before isHeaderPosition, which also reads ids from the adapter, so the order of evaluation holds. The two bill screens that install this decoration pass an adapter and false to the constructor, and nothing there changes.

Tests should pin the pushed and unpushed cases above, a limit of exactly 0, which must not count as a push, and a NO_ID child after a real section, since that is where an over-eager cleanup would go wrong. A detached child with NO_POSITION between two sections is worth covering as well, together with a check that the adapter is never asked for the id of position -1. The comment on the limit needs only light rewording, because its figures remain correct.

@@ -39,7 +39,7 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         int headerHeight = 0;
         // Space is reserved only above the first item of a section whose id is not NO_ID.
-        if (itemPosition != RecyclerView.NO_POSITION && hasStableId(itemPosition) && isHeaderPosition(itemPosition)) {
+        if (belongsToSection(itemPosition) && isHeaderPosition(itemPosition)) {
             headerHeight = getHeaderHeight(getHeaderHolder(parent, itemPosition).itemView);
         }
 
@@ -52,8 +52,12 @@
         return itemPosition == 0 || adapter.getItemId(itemPosition - 1) != adapter.getItemId(itemPosition);
     }
 
-    private boolean hasStableId(int itemPosition) {
-        return adapter.getItemId(itemPosition) != RecyclerView.NO_ID;
+    /**
+     * An item belongs to a section when its position is valid and its id is not NO_ID. The adapter
+     * is not asked about an invalid position.
+     */
+    private boolean belongsToSection(int itemPosition) {
+        return itemPosition != RecyclerView.NO_POSITION && adapter.getItemId(itemPosition) != RecyclerView.NO_ID;
     }
 
     private RecyclerView.ViewHolder getHeaderHolder(RecyclerView parent, int itemPosition) {
@@ -99,7 +103,7 @@
             View child = parent.getChildAt(layoutPos);
             int adapterPos = parent.getChildAdapterPosition(child);
 
-            if (adapterPos != RecyclerView.NO_POSITION && hasStableId(adapterPos)) {
+            if (belongsToSection(adapterPos)) {
                 long headerId = adapter.getItemId(adapterPos);
                 // Children are visited in layout order, so only the first visible child of each
                 // section draws its header.
@@ -134,25 +138,20 @@
             final long currentId = adapter.getItemId(adapterPos);
             // find next view with header and compute the offscreen push if needed
             for (int i = 1; i < count; i++) {
-                int adapterPosHere = parent.getChildAdapterPosition(parent.getChildAt(i));
-                if (adapterPosHere != RecyclerView.NO_POSITION) {
-                    long nextId = adapter.getItemId(adapterPosHere);
-                    if (nextId != currentId) {
-                        final View next = parent.getChildAt(i);
-                        // The push-up limit is the next section's child position minus both header
-                        // heights. With 40-pixel headers and that child at y 60, the limit is -20,
-                        // so the current header is drawn 20 pixels above the top. At y 200 the
-                        // limit is 120, the loop stops and the header stays at max(0, top). The
-                        // next header's height is read from its view even when fixedHeader is set.
-                        final int limit = (int) next.getY() - (headerHeight + getHeaderHolder(parent, adapterPosHere).itemView.getHeight());
-                        if (limit < 0) {
-                            return limit;
-                        } else {
-                            break;
-                        }
+                final View next = parent.getChildAt(i);
+                final int nextPos = parent.getChildAdapterPosition(next);
+                if (nextPos != RecyclerView.NO_POSITION && adapter.getItemId(nextPos) != currentId) {
+                    // The push-up limit is the next section's child position minus both header
+                    // heights. With 40-pixel headers and that child at y 60, the limit is -20, so
+                    // the current header is drawn 20 pixels above the top. At y 200 the limit is
+                    // 120, the loop stops and the header stays at max(0, top). The next header's
+                    // height is read from its view even when fixedHeader is set.
+                    final int limit = (int) next.getY() - (headerHeight + getHeaderHolder(parent, nextPos).itemView.getHeight());
+                    if (limit < 0) {
+                        return limit;
                     }
+                    break;
                 }
-
             }
             return Math.max(0, top);
         } else {
